When a displayed interstitial fails, the adapter always receives the same fixed error message. The SDK's error callback carries no details, so that message cannot tell an ad that never appeared from one that broke on screen or failed after the user closed it. These need different follow-up, and today they look identical.

The reported message should keep its current text and also say at which point the failure happened: before the ad was shown, while it was showing, or after it was closed. Which callbacks are forwarded, and when, must not change.

onAdError takes no arguments, so whatever the SDK knows about the failure is lost before it reaches this class. The listener makes up for that with one fixed text, the result of MyOfferCallHelper.decode over 50 entries with key 2369, and hands it to notifyError along with the adapter. Every failure therefore arrives with exactly the same words. Someone reading that message learns that an interaction error happened and nothing more.

The listener does know something useful, though. It is the same object that receives onAdShow and onAdClose, and today it forwards both and remembers neither. An error with no show before it means the user saw nothing. An error after a show means something went wrong on screen, and one after a close is probably harmless noise for the user. That distinction is available here for free, and no other information about the failure comes in through this callback.

State of this kind is safe to keep on the instance because of how it is used. The header comment says the adapter's show installs a new instance on the ad just before showing it, and the class comment says the listener exists only for the ad it is attached to. A field starting at "not shown" is thus correct for every ad, and nothing needs resetting between ads. If an instance were ever reused, the stage from the earlier ad would leak into the next one, so the header comment is worth extending to say that the stage belongs to the instance.

I want an int field with three named values, moved by onAdShow and onAdClose and read by onAdError, plus a small helper that turns the value into words. Two booleans would also do, but they allow a fourth combination, closed but never shown, that I would have to interpret. Keeping the suffix string itself in the field would be shorter, yet it would scatter the wording over the callbacks. With the helper the three phrases sit side by side and stay consistent.

The stage has to be set before the callback is forwarded, not after. Forwarding a show ends up in an impression listener, and I have no control over what that code does. If it causes the SDK to report an error synchronously, or throws, the stage should already say the ad is showing. The same goes for close. The header also notes that each helper does its work only when its guard value passes a sign test, so a show may not reach the adapter at all. I record what the SDK reported, not what was forwarded, because the message is about the ad itself. The guards stay exactly as they are.

The fixed text remains the start of the message and the stage follows in parentheses. I leave the decode call and its arguments alone and only append to its result. Call that result M. If the SDK calls onAdError first, the adapter is passed M today and would be passed M followed by " (before the ad was shown)". If onAdShow comes first and onAdError second, it is again M today, and would become M followed by " (while the ad was showing)". With a close in between, the ending is " (after the ad was closed)".

Odd orders need a defined answer too. A close without a show counts as closed, which is the most truthful reading of the last event. A show that arrives late, after a close, moves the stage back to showing, since the field simply follows the latest of the two callbacks. An error does not move the stage, so two errors in a row carry the same ending. I considered swallowing errors after a close, but that would change what the adapter gets told, and the aim here is only to make the message say more.

I can't tell from these methods which thread the SDK calls on. It is probably the main thread for all three, but making the field volatile costs nothing and rules out a stale stage if the error comes from elsewhere. No compound update happens on the field, so volatile is enough and a lock would be excessive.

The visible effect is the longer message. Anything that compares the whole text for equality would stop matching, so that still has to be checked in the adapter and whatever consumes its errors; a prefix comparison keeps working. AdCallHelper reaches the adapter through loadCustomNetworkAd with a context and two maps, and that call is untouched. The constructor keeps its signature, so the adapter can create the listener as before.

A test in the same package should drive one fresh listener per case and look at the message handed to the adapter: error alone, show then error, and show, close, then error. It should check the endings and that the leading part is identical in all three, without spelling that part out. One more case with two listeners, where only the first has seen a show, would pin down that the stage is not shared between ads. The guards have to let the calls through for any of this to be observable, so the test setup probably needs to arrange that.

@@ -2,7 +2,8 @@
  * Forwards the Tap SDK's interaction events for a shown interstitial to its
  * TapATInterstitialAdapter. Show and close go to notifyAdShownFor and notifyAdClosedFor, which
  * call the impression listener. An error goes to the adapter's notifyError with a message decoded
- * from this class's encodedChars. The adapter's show installs a new instance on the ad just before
+ * from this class's encodedChars, followed by the stage the ad had reached when it failed. That
+ * stage belongs to the instance: the adapter's show installs a new instance on the ad just before
  * showing it. Each helper uses the same guard-driven switch as the load listener and falls through
  * to its work only when its guard value passes the sign test.
  */
@@ -18,7 +19,23 @@
  * Interaction listener that exists only for the ad it is attached to in show.
  */
 final class TapATInterstitialAdapter$3 implements TapInterstitialAd.InterstitialAdInteractionListener {
+    /** The SDK has reported neither a show nor a close yet. */
+    private static final int STAGE_NOT_SHOWN = 0;
+
+    /** The SDK has reported the show, and no close after it. */
+    private static final int STAGE_SHOWING = 1;
+
+    /** The SDK has reported the close. */
+    private static final int STAGE_CLOSED = 2;
+
     final TapATInterstitialAdapter adapter;
+
+    /**
+     * One of the STAGE values, following the latest onAdShow or onAdClose. It records what the SDK
+     * reported, even when a guard keeps that event from reaching the adapter. Volatile because the
+     * SDK does not promise here that all callbacks come on one thread.
+     */
+    private volatile int stage = STAGE_NOT_SHOWN;
 
     TapATInterstitialAdapter$3(TapATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -26,20 +43,26 @@
 
     @Override
     public final void onAdShow() {
+        // Set before forwarding, so an error raised while the show is handled has the right stage.
+        stage = STAGE_SHOWING;
         // The adapter's notifyAdShownFor does nothing when the impression listener is null.
         notifyShow(getAdapter(this));
     }
 
     @Override
     public final void onAdClose() {
+        // Set before forwarding, as in onAdShow.
+        stage = STAGE_CLOSED;
         notifyClose(getAdapter(this));
     }
 
     @Override
     public final void onAdError() {
-        // The error message is decoded from all 50 entries of encodedChars with key 2369 through
-        // MyOfferCallHelper.decode.
-        notifyError(getAdapter(this), MyOfferCallHelper.decode(getEncodedChars(),0, 50, 2369));
+        // The fixed part of the message is decoded from all 50 entries of encodedChars with key
+        // 2369 through MyOfferCallHelper.decode. The SDK passes no details, so the stage is the
+        // only thing that tells one failure from another.
+        notifyError(getAdapter(this),
+                MyOfferCallHelper.decode(getEncodedChars(),0, 50, 2369) + describeStage(stage));
     }
 
     /**
@@ -154,6 +177,21 @@
         }
     }
 
+    /**
+     * Returns the ending of the error message for the given STAGE value, with its leading space.
+     */
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_SHOWING:
+                return " (while the ad was showing)";
+            case STAGE_CLOSED:
+                return " (after the ad was closed)";
+            case STAGE_NOT_SHOWN:
+            default:
+                return " (before the ad was shown)";
+        }
+    }
+
     public static short[] getEncodedChars() {
         int hmg = AdSlotGate.guard();
         int state = 1616;
